The award dialog repeats itself in ways that invite mistakes. The handlers for its two close buttons are identical copies, the argument name for the user is typed out separately where it is stored and where it is read, and the user is kept in a nullable field although it is always present by the time the awards are requested. Please simplify this so that each of these is expressed once and the award request no longer handles a missing user that cannot occur. Creating the dialog, closing it, the saved flag and the request must all behave as they do today.

Three small pieces of repetition in this dialog have the same effect: a fact that should be stated once is stated in two places, or is weakened and then restored. The click handlers of `tvAwardSure` and `ivClose` both save `isShowAward` as true and call `dismiss()`. The string "UserBean" is written in `newInstance` and again in `onViewCreated`, and a comment asks the reader to keep the two in step. The user itself goes through `mUserBean`, a nullable field that `loadData` has to check and unwrap again.

The nullable field is the clearest case. `onViewCreated` assigns it from `arguments!!.getSerializable(...) as UserBean`, and that cast either yields a non-null `UserBean` or throws. `loadData()` is called later in the same method, so its `if (mUserBean == null) return;` has nothing to catch. The request then uses `mUserBean!!.uid` on one line and `mUserBean?.accessToken` on the next, which suggests two different opinions about whether the user can be missing. I prefer to keep the result of the cast in a local `userBean` and pass it to `loadData` as a non-null parameter, so the type carries what the cast has already established.

I considered making the field `lateinit var`, like `awardAdapter`. That would remove the null handling, but it would leave state on the fragment that only the request needs, along with an ordering rule to document. `awardAdapter` is different, because it is filled from a network callback that arrives later. A parameter suits a value that is read once and used straight away.

For the close buttons I want a private `closeAward()` that saves the flag and dismisses, with each listener calling it. Setting one shared listener object on both views would also work, but a named method says what happens and gives the explanation a natural place. The order stays the same: `Preferences.saveBoolean("isShowAward", true)` first, then `dismiss()`. The present comment claims that the flag is recorded however the dialog is left, which is too broad. Only the two click handlers save it, and a back press or outside touch cancels the dialog without running either of them. I will narrow the comment to the two buttons and leave that behaviour alone, since changing when the flag is saved would be a separate decision.

For the argument, a private constant `ARG_USER_BEAN` in the companion object serves both the write and the read. Its value must remain "UserBean". When the system recreates the fragment, it restores the saved arguments, and those may have been stored before an app update, so a different string could make the read fail. The requirement to create the dialog through `newInstance` also remains: without arguments the `!!` still throws, and with arguments but no user the cast still throws.

Take a bean whose `uid` is 1001 and whose `accessToken` is abc. Today the field receives the bean, the null check passes, and `getNewUserAward` gets 1001, abc and "2". With the parameter it gets the same three values in the same order. If `accessToken` is null instead, `mUserBean?.accessToken` evaluates to null and null is passed on, and `userBean.accessToken` passes null as well. Tapping `ivClose` saves true under `isShowAward` and dismisses the dialog both before and after, and so does tapping `tvAwardSure`.

Callers need no adjustment. The main activity builds the dialog with `NumansAwardDialog.Companion.newInstance(userBean)`, and the name, parameter and return type of that function do not change. The field, the constant and `closeAward()` are all private, so removing the first and introducing the other two affects nothing outside the class.

A test should pin down that each close button on its own leaves `isShowAward` true and dismisses the dialog, since both now depend on one method. It should also check that a dialog made by `newInstance` holds the user under the literal key "UserBean", written out in the test so that an accidental change to the constant is caught. A third case could check that the request receives the `uid` and `accessToken` of the bean passed in, although that probably needs a way to intercept `RequestClient`.

@@ -40,10 +40,6 @@
      * initialized.
      */
     private lateinit var awardAdapter: UserAwardAdapter
-    /**
-     * Filled from the arguments in onViewCreated; loadData does nothing while it is null.
-     */
-    private var mUserBean: UserBean? = null
 
     init {
         // Starts non-cancelable; onCreateView switches this to true once the view is inflated, so
@@ -53,12 +49,17 @@
 
     companion object {
         /**
-         * The bundle key "UserBean" must match the one read in onViewCreated, or that read throws.
+         * The one key for the user argument: newInstance stores under it, onViewCreated reads it.
+         */
+        private const val ARG_USER_BEAN = "UserBean"
+
+        /**
+         * Stores the user in the arguments, where onViewCreated expects to find it.
          */
         fun newInstance(data: UserBean): NumansAwardDialog {
             val dialog = NumansAwardDialog()
             val bundle = Bundle()
-            bundle.putSerializable("UserBean", data)
+            bundle.putSerializable(ARG_USER_BEAN, data)
             dialog.arguments = bundle
             return dialog
         }
@@ -95,33 +96,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires creation through newInstance; without this argument, the !! or the non-null
         // cast throws.
-        mUserBean = arguments!!.getSerializable("UserBean") as UserBean
+        val userBean = arguments!!.getSerializable(ARG_USER_BEAN) as UserBean
         val manager = GridLayoutManager(context, 2)
         manager.orientation = GridLayoutManager.VERTICAL
         rvAwardList.layoutManager = manager
         rvAwardList.addItemDecoration(SpaceItemDecoration(Tools.dip2px(context, 5f)))
         awardAdapter = UserAwardAdapter()
         rvAwardList.adapter = awardAdapter
-        // Both close paths save the same "isShowAward" flag before dismissing, so it is recorded
-        // however the dialog is left.
-        tvAwardSure.setOnClickListener {
-            Preferences.saveBoolean("isShowAward", true)
-            dismiss()
-        }
-        ivClose.setOnClickListener {
-            Preferences.saveBoolean("isShowAward", true)
-            dismiss()
-        }
+        tvAwardSure.setOnClickListener { closeAward() }
+        ivClose.setOnClickListener { closeAward() }
         // Runs after the adapter is attached, so a response can only land in an adapter that is
         // already set up.
-        loadData()
+        loadData(userBean)
     }
 
-    private fun loadData() {
-        if (mUserBean == null) return;
+    /**
+     * Used by both close buttons: saves the "isShowAward" flag, then dismisses. A back press or
+     * an outside touch does not come through here.
+     */
+    private fun closeAward() {
+        Preferences.saveBoolean("isShowAward", true)
+        dismiss()
+    }
+
+    private fun loadData(userBean: UserBean) {
         RequestClient.getNewUserAward(
-            mUserBean!!.uid,
-            mUserBean?.accessToken,
+            userBean.uid,
+            userBean.accessToken,
             "2",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
